Which version of the take-order screen opens is decided only by the stored company identity number and the update channel. On Nightly and Canary nobody can open the previous screen for an order, and on other channels the new one is out of reach unless the company number matches. Code that opens the screen should be able to ask for either version for that one opening, without touching stored settings. The request should win over the settings and survive the activity being recreated. Callers that ask for nothing must get the same screen as today.

The choice between TakePreparationOrderNewRoute and TakePreparationOrderRoute rests on isTakePOAv3Enabled. That value is isEnabledForMyCompany || isNightlyOrCanary, and both operands come from the default SharedPreferences through SettingsCore. newInstance accepts only a Context and idPreparationOrder, and the only extra it writes is the order id. Whoever starts the activity therefore has no say in which route opens, even when it has a good reason to prefer one.

This matters most while two versions of the same screen live side by side. Comparing them on one order, or falling back to the previous screen on a pre-release channel, currently means changing the stored channel or the stored company number. Those preferences probably influence other parts of the program too, so changing them just to pick a screen is a heavy side effect. A choice that belongs to one opening should travel with that opening, and the Intent is the natural carrier because it already holds the order id.

I add an optional isNewRoute parameter of type Boolean? to newInstance, with null as its default. True asks for the new route, false asks for the previous one, and null leaves the decision to the stored settings. A plain Boolean defaulting to false would not do, because it could not distinguish a caller who wants the previous screen from a caller who expressed no preference. The second kind of caller would then lose the new route on Nightly and Canary. Another preference is also a poor fit, since it would outlive the opening it was meant for.

The same distinction has to survive inside the Intent. newInstance writes the new extra only when isNewRoute is not null, and getRequestedNewRoute checks hasExtra before it calls getBooleanExtra. The false passed to getBooleanExtra is only the fallback that the method demands, and it is not used as a sign of absence. If I skipped the hasExtra check, a missing extra would read as false and would silently force the previous route on everyone.

The request is combined with the existing rule by the elvis operator: getRequestedNewRoute() ?: (isEnabledForMyCompany || isNightlyOrCanary). The parentheses are needed for the compiler, not just for readers. Elvis binds tighter than ||, so without them the expression would mean (request ?: isEnabledForMyCompany) || isNightlyOrCanary, and a request for the previous route would be ignored on Nightly. I leave the company comparison and the channel comparison exactly as they are.

Take an installation on Nightly whose company number does not match. Today isEnabledForMyCompany is false, isNightlyOrCanary is true, and the result is true, so the new route opens every time. With isNewRoute = false, getRequestedNewRoute returns false, the right side of the elvis is not evaluated, and the previous route opens. Now take a channel that is neither Nightly nor Canary, again with no matching number. Today the result is false; with isNewRoute = true it becomes true. Leaving the argument out gives true in the first case and false in the second, as before.

The existing callers need no change. DiningTableActivity passes the activity and idPreparationOrder, and that call still compiles because the new parameter is last and has a default. TakePreparationOrdersRoute also builds its intent through newInstance and keeps the settings-based choice as long as it passes no request. Their intents carry no new extra, so getRequestedNewRoute returns null for them.

The value is still computed inside remember and derivedStateOf, and the intent is not Compose state, so the choice stays fixed while the composition lives. Recreation is covered as well, because the platform hands the recreated activity the intent it was started with, and the extra is read again from there. One comment needs care: it says that a preference changed while the screen is open takes effect after the activity is recreated. With a request present it does not take effect at all, so I correct that comment, and I mention the override in the description at the top.

A test should pin down all three states of isNewRoute against both results of the settings rule. The two cases most worth having are a false request on Nightly and an intent without the new extra, since those are the ones a careless default or missing parentheses would break. It should also check that newInstance without the argument produces an intent for which hasExtra on the new key is false, and that the order id extra is written in every case.

@@ -2,8 +2,9 @@
  * Opens the take-order screen for one preparation order and picks one of two routes. A flag
  * computed from the default SharedPreferences chooses TakePreparationOrderNewRoute when the stored
  * company identity number equals a fixed value or the update channel is Nightly or Canary, and
- * TakePreparationOrderRoute otherwise. Both routes get the same internet state and the order id
- * from the extra that newInstance writes.
+ * TakePreparationOrderRoute otherwise. A caller of newInstance can request one of the two routes
+ * for a single opening, and that request wins over the stored settings. Both routes get the same
+ * internet state and the order id from the extra that newInstance writes.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.activities
 
@@ -24,11 +25,13 @@
 
     @Composable
     override fun MainContent() {
-        // The new route is shown for one company or on the nightly and canary channels
+        // A route requested by the caller wins. Without a request, the new route is shown for one
+        // company or on the nightly and canary channels.
         val isTakePOAv3Enabled = remember {
             // remember without keys keeps this derived state for the composition's lifetime, and
             // it reads no Compose state, so it is computed once. A preference changed while the
-            // screen is open takes effect only after the activity is recreated.
+            // screen is open takes effect only after the activity is recreated, and not at all
+            // when the caller requested a route.
             derivedStateOf {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                 val appUpdateChannel = SettingsCore.getAppUpdateChannel(preferences)
@@ -36,7 +39,9 @@
                 // formatting included, makes the check false.
                 val isEnabledForMyCompany = SettingsCore.getCompanyDocumentIdentityNumber(preferences) == "20605991298"
                 val isNightlyOrCanary = (appUpdateChannel == AppUpdateChannelEnum.Nightly || appUpdateChannel == AppUpdateChannelEnum.Canary)
-                isEnabledForMyCompany || isNightlyOrCanary
+                // The parentheses are required: ?: binds tighter than ||, and a request for the
+                // previous route must not be overruled by the channel.
+                getRequestedNewRoute() ?: (isEnabledForMyCompany || isNightlyOrCanary)
             }
         }
         when {
@@ -59,7 +64,23 @@
         }
     }
 
+    /**
+     * Route requested through newInstance: true for the new route, false for the previous one, and
+     * null when the caller left the choice to the stored settings.
+     */
+    private fun getRequestedNewRoute(): Boolean? {
+        // A missing extra must not be read as false, which is a request for the previous route
+        if (!intent.hasExtra(ARG_IS_NEW_ROUTE)) {
+            return null
+        }
+        return intent.getBooleanExtra(ARG_IS_NEW_ROUTE, false)
+    }
+
     companion object {
+        /**
+         * Present only when the caller requested a route.
+         */
+        private const val ARG_IS_NEW_ROUTE = "arg_is_new_route"
         /**
          * Same key text as in DiningTableActivity, but each activity reads only the extras written
          * by its own newInstance.
@@ -68,10 +89,20 @@
         /**
          * Unlike DiningTableActivity.newInstance, the order id here is a non-null parameter and
          * must always be supplied.
+         *
+         * isNewRoute requests the new route (true) or the previous one (false) for this opening
+         * only. With null, the stored company and update channel decide.
          */
-        fun newInstance(context: Context, idPreparationOrder: String): Intent {
+        fun newInstance(
+            context: Context,
+            idPreparationOrder: String,
+            isNewRoute: Boolean? = null,
+        ): Intent {
             val intent = Intent(context, TakePreparationOrderActivity::class.java)
             intent.putExtra(ARG_ID_PREPARATION_ORDER, idPreparationOrder)
+            if (isNewRoute != null) {
+                intent.putExtra(ARG_IS_NEW_ROUTE, isNewRoute)
+            }
             return intent
         }
     }
